The local image loader keeps every request in its queue until a worker picks it up, even when the request no longer matters. When a view is handed a new picture, the old request stays queued. When a screen closes, its queued requests still run, decode whole files into the cache and keep the views, and through them the screen, alive until then. Requests that have been replaced should leave the queue at once. Callers also need a way to drop a view's request when the view goes away, so that it costs nothing more.

Today `loadImage` tags the view with the path, answers from `ImageCache` when it can, and otherwise builds a `Runnable` that goes into the shared `LinkedBlockingDeque`. It goes to the front for `LIFO` and to the back for `FIFO`. Nothing remembers which queued task belongs to which view. The only defence against stale work is the tag check, at the top of the task and again before the bitmap is set, which compares the view's tag with the path. That check runs only after a worker has taken the task off the deque.

This has two costs. The first is queue growth. Take a view that is given "/a.jpg" and then "/b.jpg" while all workers are busy. Today the deque holds two tasks for that one view. Re-target it twenty times and it holds twenty. Each of those tasks is cheap once it runs, because it returns at the tag check. But each one takes a worker's turn, and each holds a strong reference to the `ImageView` until then. The second cost is worse. If the view's tag still matches when the screen goes away, nothing stops the task. It runs `decode`, which reads the bounds and then the full sampled bitmap, and it rotates and caches a picture nobody will see. Until the worker reaches it, the view and its activity cannot be collected. There is also no public way to tell the loader that a view is finished with.

The fix I want is bookkeeping, not a second mechanism. I keep a map from each view to its queued, not-yet-started task. When a new request arrives for a view, its old queued task is looked up and taken out of the deque with `tasks.remove`. `LinkedBlockingDeque` removes by first occurrence under its own lock, so this is safe while workers are taking from the other end. A public `cancel(ImageView)` does the same and also clears the view's tag. Clearing the tag means a decode already in flight for that view will not set its bitmap: both the tag check at the start of the task and the one in the posted runnable compare against `path`, and `null` never equals it.

I could make this more elaborate. One option is a per-view generation counter. Another is to stop storing tasks in a plain deque and keep an ordered map of requests keyed by view. The tag comparison already does what a generation counter would for deciding whether a result is still wanted, so a counter adds nothing. Replacing the deque with another structure would mean rewriting the worker loop and the LIFO/FIFO handling, which work fine today. The only thing missing is the ability to find a queued task again, and a map next to the deque gives exactly that.

The map is a plain `HashMap` guarded by synchronizing on itself. I considered a `WeakHashMap` so that forgotten views could not leak through it. But the value, the task, holds the view strongly, so weak keys would never clear anyway. And every entry already has a definite end: it is removed when its task starts, when it is replaced, or when it is cancelled. So a plain map is both simpler and correct.

Registration and enqueueing happen inside the same `synchronized (pending)` block. The first thing the task does when it runs is enter that lock and remove its own entry, but only if the entry still points to this very task (`pending.get(view) == this`). That identity check matters for one interleaving. A worker can take the old task off the deque just before the main thread re-targets the view. The main thread's `dropPending` then finds the old entry, removes it from the map, and gets `false` from `tasks.remove`. It then puts the new task in the map. When the old task finally enters the lock, the map points to the new task, so the old task leaves the entry alone. It then returns at the tag check because the tag is the new path. Without the identity check it would remove the new task's entry, and a later `cancel` would fail to find the queued task.

`dropPending` runs before `view.setTag(path)` at the top of `loadImage`, so it also runs on the cache-hit path. Take a view with a queued "/a.jpg" that is now given a cached "/b.jpg". Today the "/a.jpg" task stays queued and is later discarded by a worker. Now it leaves the queue at once and the cached bitmap is set as before. If the same path is requested again for the same view while it is still queued, the old task is dropped and a fresh one enqueued. Under `LIFO` this moves the request to the front, which fits the order the loader promises. Under `FIFO` it moves to the back, which is consistent with the request being made again now.

`cancel` does not interrupt a decode that has already started, and it should not. The bitmap still lands in `ImageCache` under its path, which helps if the picture is wanted again. Cancelling only prevents it being shown on the cancelled view. The javadoc says this plainly, so nobody expects the worker to stop mid-decode. Setting the tag to `null` does not intrude on callers, because `loadImage` already treats the tag as its own and overwrites it on every call.

I decided against a method that drops every queued request. The loader is a single instance shared by every screen that calls `getInstance`. At least two activities use it for big-image views with three workers and `LIFO`. A global clear from one screen would silently throw away another screen's work. Cancelling per view is the right granularity.

Nothing callers rely on changes. `getInstance` and `loadImage` keep their signatures. The existing calls that pass a path and an `ImageView` get the same pictures in the same order. The only behavioural difference is that superseded requests that are still queued never reach a worker. `cancel` is new and optional. The activities should probably call it for their image view when they are destroyed, but that belongs in those classes, not here. The class comment gains a sentence about replaced and cancelled requests leaving the queue, so it still describes what the loader does.

A test should pin down the following. Re-targeting a view while workers are blocked leaves exactly one task for it in the deque. `cancel` on a view with a queued request leaves none, and the picture is never decoded. `cancel` during a decode still fills the cache but does not set the bitmap. And the take-then-re-target race leaves the new task registered, so a later `cancel` still removes it. The cache-hit case should check that an older queued task for the same view is gone afterwards.

The work therefore touches the imports for `Map` and `HashMap`, the class comment, a new field, the top of `loadImage`, the start of the task's `run`, the enqueue block, and the two new methods placed after `loadImage`.

@@ -8,12 +8,15 @@
 
 import com.garlalin.doctor.cache.ImageCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Decodes local pictures into views on a few worker threads, sized to the view (or to the screen
  * before the view is laid out). With LIFO the newest request is taken first. Decoded pictures go
- * to the shared memory cache keyed by their path.
+ * to the shared memory cache keyed by their path. A request that is replaced by a newer one for
+ * the same view, or cancelled, leaves the queue at once instead of waiting for a worker.
  */
 public class LocalImageLoader {
 
@@ -26,6 +29,8 @@
 	private final Type type;
 	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The queued, not yet started request of each view. Guarded by itself. */
+	private final Map<ImageView, Runnable> pending = new HashMap<ImageView, Runnable>();
 
 	/**
 	 * The one loader; the arguments of the first call decide its threads and order.
@@ -58,6 +63,7 @@
 	}
 
 	public void loadImage(final String path, final ImageView view) {
+		dropPending(view);
 		view.setTag(path);
 		Bitmap cached = ImageCache.getBitmap(path);
 		if (cached != null) {
@@ -67,7 +73,13 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// The view was given another picture meanwhile.
+				synchronized (pending) {
+					// Only our own entry; a newer request may already stand for the view.
+					if (pending.get(view) == this) {
+						pending.remove(view);
+					}
+				}
+				// The view was given another picture meanwhile, or was cancelled.
 				if (!path.equals(view.getTag())) {
 					return;
 				}
@@ -86,10 +98,34 @@
 				});
 			}
 		};
-		if (type == Type.LIFO) {
-			tasks.addFirst(task);
-		} else {
-			tasks.addLast(task);
+		synchronized (pending) {
+			pending.put(view, task);
+			if (type == Type.LIFO) {
+				tasks.addFirst(task);
+			} else {
+				tasks.addLast(task);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request of the view: a queued one is dropped without being decoded, and a
+	 * picture still being decoded for it is not set on it, though it still reaches the cache.
+	 * Call when the view goes away, for instance when its activity is destroyed.
+	 */
+	public void cancel(ImageView view) {
+		dropPending(view);
+		view.setTag(null);
+	}
+
+	/** Takes the queued request of the view, if any, out of the queue. */
+	private void dropPending(ImageView view) {
+		Runnable old;
+		synchronized (pending) {
+			old = pending.remove(view);
+		}
+		if (old != null) {
+			tasks.remove(old);
 		}
 	}
 
